The change-password page can send the same request more than once. After the first submit the button switches to its in-progress look, but a second tap, or the keyboard's done action on the confirm field, still runs the whole submit path and calls the tasker again. Only one change request should be pending at a time. Further submits should be ignored until the first one fails, and then retrying should work as before. If the page's view is rebuilt while a request is still pending, the button should keep showing progress.

Today a submit click goes to onSubmitClick. It validates the fields in one of two modes and then calls submitPasswordChange. That method puts the submit button into state 2 and hands the current and new password to changePasswordTasker. Nothing records that a request is outstanding. The only sign of it is the button's visual state, and onSubmitClick never looks at that. A second click while the first request is in flight passes validation again, because the fields have not changed, and calls changePassword a second time with the same values.

The keyboard path makes this easier to hit. onViewCreated wires confirmPasswordField.setKeyboardDoneListener(submitButton), so the done action probably ends up in the same right-hand click listener. A user who taps the button and then presses done, or the reverse, sends two requests. The second one is likely to fail on the server. If the first one succeeds, the "current" password the second one carries is no longer current. That failure then arrives through showPasswordError, and it can show an error notification next to the success toast.

Take a concrete case. The user enters "old1", "new1Pass" and "new1Pass" and taps submit twice quickly. Under the present lines, changePassword runs twice with ("old1", "new1Pass"). Probably one call succeeds and the other reports a wrong current password. Under the new lines, the first tap sets the flag and calls changePassword once. The second tap returns at the top of onSubmitClick, so there is one request and one outcome.

I want the state kept in the fragment itself: a private boolean, passwordChangeInProgress. It is set in submitPasswordChange right before the button goes to state 2 and the tasker is called. It is cleared in showPasswordError next to setButtonRightState(0). That pairs it exactly with the button state the code already manages. The existing comments already say state 2 is "undone only by showPasswordError", so the flag follows the same life cycle and needs no new rules.

I considered disabling the button instead of keeping a flag. The code only ever drives ButtonBlock through setRightOnClickListener and setButtonRightState. Whether state 2 already blocks clicks is not something these lines show, and the keyboard done route might bypass the button's own enabled state anyway. Checking a flag at the single entry point, onSubmitClick, covers every route into a submit without depending on how the widget behaves. I also considered clearing the flag on success. onPasswordChangeSucceeded leaves the page through onBackPressed and deliberately does not reset the button. Leaving the flag set there too means a stray tap in the moment before the page closes cannot start a new request. I am updating that comment so it says the flag, like the button, is not reset.

The guard goes before any validation in onSubmitClick, not after it. If it came after the || chain, a second tap could still move focus to an invalid field or show field errors while the first request runs. That would be confusing, since the request already passed. Returning first keeps the second tap silent in both the simple and the complex branch. The existing javadoc on onSubmitClick stays true: in complex mode the current-password field is still not checked. I am adding a sentence saying that a pending request makes the submit a no-op.

There is one more case. The fragment instance can outlive its view. It may go onto the back stack and have its view rebuilt while the tasker's callback is still outstanding. onViewCreated looks up a fresh ButtonBlock, which probably starts in its idle state, while the flag would still be true. The user would then see a normal button that does nothing when tapped. To keep the two in step, onViewCreated ends by putting the button back into state 2 when the flag is set. When the error callback later arrives, showPasswordError clears the flag and resets the button it now holds. The callbacks reach submitButton through the fragment field, so they use whichever button is current.

Error handling stays as it is. If changePassword threw synchronously, both the flag and the button would stay in progress. That matches what the button already does today, and this change does not try to alter it. Notification texts, the Unit-returning callbacks, the values passed to the tasker and the validation order are all unchanged. The DaggerEngageComponent provider and UiModule still construct the fragment with the no-argument constructor, and nothing they use is renamed.

A test should pin down several things. Two submits with valid fields and no callback in between give exactly one changePassword call. After the error callback runs, a further submit calls changePassword again and the button is back at state 0 before moving to 2. After the success callback, a further submit makes no call. With the flag set and the view recreated, the submit button ends onViewCreated in state 2. It is also worth checking in complex mode that a second submit with an invalid new password does not touch focus or the validator while a request is pending. The new early return makes that hold in both modes.

@@ -53,6 +53,13 @@
     private PasswordValidatorWidget passwordValidator;
 
     /**
+     * True from the moment a change request is sent until its error callback runs. While set,
+     * further submits are ignored so a second click or keyboard done action cannot send the same
+     * request twice. It is never cleared on success because the page is left right away.
+     */
+    private boolean passwordChangeInProgress;
+
+    /**
      * Attached to the new-password field only in complex-password mode. Each edit first shows the
      * validator with reset indicators, then refreshes it with the new text, and hides it again
      * once that text passes.
@@ -155,13 +162,23 @@
             passwordValidator.setVisibility(View.VISIBLE);
         }
 
+        // The view can be rebuilt while a request is still pending; the fresh button starts idle,
+        // so it is put back into its in-progress state to match the pending request.
+        if (passwordChangeInProgress) {
+            submitButton.setButtonRightState(2);
+        }
     }
 
     /**
      * The || stops at the first invalid field so only that one gets focus. In complex mode the
-     * current-password field is not checked here.
+     * current-password field is not checked here. A submit while an earlier request is still
+     * pending is dropped before any validation, so it neither focuses a field nor sends again.
      */
     private void onSubmitClick(View v) {
+        if (passwordChangeInProgress) {
+            return;
+        }
+
         if (!settingsButler.isComplexPasswordRequired()) {
             if (currentPasswordField.showErrorAndFocusIfInvalid() || newPasswordField.showErrorAndFocusIfInvalid() || confirmPasswordField.showErrorAndFocusIfInvalid()) {
                 return;
@@ -186,22 +203,25 @@
     private Unit onPasswordChangeSucceeded() {
         showNotification(Notification.buildFromStringResource(R.string.change_password_success)
                 .setDisplayType(Notification.DisplayType.FRENCH_TOAST).build());
-        // On success the page is left through back navigation, so the button is not reset from its
-        // in-progress state.
+        // On success the page is left through back navigation, so neither the button nor the
+        // in-progress flag is reset; a late submit before the page closes is still ignored.
         getBaseActivity().onBackPressed();
         return Unit.INSTANCE;
     }
 
     private Unit showPasswordError(Notification notification) {
-        // Resets the button from state 2, set in submitPasswordChange, so the user can retry after
-        // the error.
+        // Resets the button from state 2 and clears the in-progress flag, both set in
+        // submitPasswordChange, so the user can retry after the error.
+        passwordChangeInProgress = false;
         submitButton.setButtonRightState(0);
         showNotification(notification);
         return Unit.INSTANCE;
     }
 
     private void submitPasswordChange() {
-        // State 2 is set before the request and undone only by showPasswordError.
+        // State 2 and the in-progress flag are set before the request and undone only by
+        // showPasswordError.
+        passwordChangeInProgress = true;
         submitButton.setButtonRightState(2);
 
         // Only the current and new values are sent; the confirm field is compared locally. The
